The busy-hours chart reads correctly only when a day is today or later and lists its slots in full, starting at midnight. A day that is already over looks like an upcoming one, because none of its bars are greyed. Bars appear in whatever order the response lists the slots, and hour labels are counted from the first bar, so a day starting at 5 is labelled at different hours than a full day.

Grey every bar of a past day, show each day's bars in hour order, and label the same clock hours on every day. If a day has none of those hours, label its first bar. Full, ordered days from today onwards must look as they do now.

The part that matters is modifyOrderVolumeInfoForUI, which builds one HourlyDSRatioUIModel per slot. Three properties of a bar are decided there: its position, whether it carries a label, and whether it is highlighted or greyed. Position and label both come from the list index, while highlighting and greying come from the slot's start hour. These agree only when the list holds a complete day in order, and nothing in the function ensures that it does.

The greying problem comes from what currentTime can express. checkIfTodayThenReturnHrOfTheDay returns the current hour when busyHour.date is today and null otherwise, and null skips the whole let block. Yesterday and tomorrow therefore take the same path and both keep the default look. For tomorrow that is right, but for yesterday every slot is over and the driver should see that.

To separate the two cases I need one more fact, namely whether the date lies behind the present moment. busyHour.date is in epoch milliseconds, since it is passed to getFormattedDate as epochMillis, so it can be compared with System.currentTimeMillis(). If the wrapper says the day is not today and its date is smaller than the present time, the day is over. This holds whichever instant of the day the date marks, as long as the wrapper works from the same device clock, which it probably does.

The order of the two reads matters around midnight. Suppose the wrapper is asked about tomorrow just before midnight and answers null, and the clock is read just after midnight. Tomorrow's date would then be smaller than the clock value, and a day that has only just begun would be greyed completely. If the clock is read first, a null answer together with a smaller date can only mean an earlier day. I read the clock first and say why in a comment, because the two statements look interchangeable.

I considered finding past days from the response alone, by treating every day listed before today's entry as over. That fails when the response is old enough to have no entry for today, which is exactly when all of its days may be over. It would also make one day's bars depend on the other days, while modifyOrderVolumeInfoForUI receives a single BusyHour. The clock comparison keeps the decision within the day.

For the order of the bars, I sort the slots by slotStartTime before the loop assigns positions. Take today at hour 14 with slots listed as 14 and then 13. At present, position 0 is the highlighted 14 o'clock bar and position 1 is the greyed 13 o'clock bar, so time runs backwards across the chart. After sorting, position 0 is the greyed 13 and position 1 the highlighted 14. sortedBy returns a new list, so the response object is left alone, and it is stable, so two slots with the same start hour keep their relative order.

I keep position as the index within the sorted list and do not set it to the start hour. Whatever draws the bars probably expects positions that run from 0 without gaps, and a day starting at 5 would otherwise begin at position 5. The order of the days themselves also stays as the response gives it, because the need here is confined to the hours inside a day.

The labels change from position % 3 to slotStartTime % 3. Consider a day with slots at 5, 6, 7, 8, 9 and 10. The present condition labels positions 0 and 3, which are hours 5 and 8, while a full day starting at midnight is labelled at 0, 3, 6, 9 and so on. With the clock-based condition the partial day is labelled at 6 and 9, so its labels fall on the same hours as those of the full day. For the full day, index and start hour are equal, and it keeps its 8 labels on the same bars.

The clock-based rule has one gap of its own. A day with slots only at 7 and 8 has no hour divisible by 3, so it would lose the label that position 0 gives it now. I check once, before the loop, whether any slot falls on a labelled hour, and otherwise label the bar at index 0. An empty slot list simply produces no bars, as it does today.

The decision between highlighted, greyed and default moves into a small helper with the past-day case first. Today's comparisons stay as they are: at hour 14 the slot at 14 is highlighted, those from 0 to 13 are greyed, and later ones keep the defaults. If today has no slot for the current hour, still nothing is highlighted. I leave that alone, because guessing that the preceding slot is in progress would need a slot length that this code does not use.

Nothing changes for callers in terms of signatures. The constructor keeps its two parameters, so the dependency injection code that creates the mapper still compiles, and the presenter still gets a Single from getUIModel. The opening comment describes labelling by slot and greying only for today, so it has to be rewritten along with the behaviour.

A test should pin down a past day with 24 slots, where no bar is greyed now and all 24 should be, and a far-future day with none greyed. It should also cover the shuffled pair at hour 14 with a stubbed wrapper, the day from 5 to 10, and the day with only 7 and 8. An existing mapper test reads the bars of a single-day response; if it uses a fixed date in the past and looks at greying, its expectation has to be checked.

@@ -2,9 +2,11 @@
  * Turns a busy-hours response into a single UI model. Each day is mapped to a BusyHoursUIModel
  * with one bar model per hourly slot, and the days are collected into a list. That list is wrapped
  * with the response's colors, and then two summary values are computed by extension functions.
- * Null colors or day legends become empty lists. Bars are labelled on every third slot, and they
- * are highlighted or greyed by comparing each slot's start with the current hour, which comes from
- * the date wrapper only when the day is today.
+ * Null colors or day legends become empty lists. The bars of a day are built in the order of their
+ * start hours. They are labelled on every third hour of the clock, or on the first bar alone when
+ * the day has no such hour. Today's bars are highlighted or greyed by comparing each slot's start
+ * with the current hour, which comes from the date wrapper only when the day is today. On a day
+ * that is over every bar is greyed, and on a later day no bar is.
  */
 package com.miroro.sparkdriver.features.offerForecast
 
@@ -34,7 +36,8 @@
 
     /**
      * An empty busyHours list still emits, because toList yields an empty list and the model is
-     * built with no days.
+     * built with no days. Days keep the order they have in the response; only the slots inside
+     * each day are sorted, by their start hour.
      */
     fun getUIModel(driverBusyHoursResponse: DriverBusyHoursResponse): Single<DriverBusyHoursUIModel> {
         return Observable.fromIterable(driverBusyHoursResponse.busyHours)
@@ -58,33 +61,52 @@
 
     private fun modifyOrderVolumeInfoForUI(busyHour: BusyHour): BusyHoursUIModel {
         val estimatedSlotRatios = arrayListOf<HourlyDSRatioUIModel>()
-        // When this returns null, the let block below is skipped, so no bar on that day is
-        // highlighted or greyed.
+        // The clock is read before the wrapper is asked, so that a day which begins between the
+        // two calls is never taken for a past one.
+        val now = System.currentTimeMillis()
+        // This is null on every day but today.
         val currentTime = dateUtilsWrapper.checkIfTodayThenReturnHrOfTheDay(busyHour.date)
-        busyHour.hourlyDSRatio.forEachIndexed { index, estimatedSlotRatio ->
+        val isPastDay = currentTime == null && busyHour.date < now
+        // The position of a bar is its index, so the slots are sorted before the bars are built.
+        val slots = busyHour.hourlyDSRatio.sortedBy { it.slotStartTime }
+        val hasLabelledHour = slots.any { isLabelledHour(it.slotStartTime) }
+        slots.forEachIndexed { index, estimatedSlotRatio ->
             val hourlyDSRatioUIModel = HourlyDSRatioUIModel(position = index, dsRatio = estimatedSlotRatio.dsRatio)
-            // Only positions 0, 3, 6 and so on get a label, so 24 slots produce 8 labels; the
-            // label is the hours-only text followed by the A/P text.
-            if (hourlyDSRatioUIModel.position % 3 == 0) {
+            // Only slots starting at 0, 3, 6 and so on get a label, so a full day of 24 slots has
+            // 8 labels; a day with no such slot labels its first bar. The label is the hours-only
+            // text followed by the A/P text.
+            val isLabelled = if (hasLabelledHour) isLabelledHour(estimatedSlotRatio.slotStartTime) else index == 0
+            if (isLabelled) {
                 hourlyDSRatioUIModel.textForBarTimeStamp = DateUtils.geLocalTimeForHour(estimatedSlotRatio.slotStartTime).formatTimeToHoursOnly() + DateUtils.geLocalTimeForHour(
                     estimatedSlotRatio.slotStartTime
                 ).formatTimeToAOrP()
             }
-            currentTime?.let { currTime ->
-                when {
-                    // With currTime 14, the slot starting at 14 is highlighted, slots starting at
-                    // 0 to 13 are greyed, and later slots keep the defaults.
-                    currTime == estimatedSlotRatio.slotStartTime -> {
-                        hourlyDSRatioUIModel.highlightBar = true
-                    }
-                    currTime > estimatedSlotRatio.slotStartTime -> {
-                        hourlyDSRatioUIModel.greyOutBarBackground = true
-                    }
-                }
-            }
+            showSlotProgress(hourlyDSRatioUIModel, estimatedSlotRatio.slotStartTime, currentTime, isPastDay)
             estimatedSlotRatios.add(hourlyDSRatioUIModel)
         }
         return BusyHoursUIModel(busyHour.date, getFormattedDate(busyHour.date), estimatedSlotRatios, busyHour.dayLegends ?: ArrayList())
+    }
+
+    private fun isLabelledHour(slotStartTime: Int): Boolean = slotStartTime % LABEL_INTERVAL_HOURS == 0
+
+    /**
+     * currentTime is the current hour when the bar belongs to today, and null on any other day.
+     */
+    private fun showSlotProgress(
+        hourlyDSRatioUIModel: HourlyDSRatioUIModel,
+        slotStartTime: Int,
+        currentTime: Int?,
+        isPastDay: Boolean
+    ) {
+        when {
+            isPastDay -> hourlyDSRatioUIModel.greyOutBarBackground = true
+            // The bars of a later day keep the defaults.
+            currentTime == null -> return
+            // With currentTime 14, the slot starting at 14 is highlighted, slots starting at
+            // 0 to 13 are greyed, and later slots keep the defaults.
+            currentTime == slotStartTime -> hourlyDSRatioUIModel.highlightBar = true
+            currentTime > slotStartTime -> hourlyDSRatioUIModel.greyOutBarBackground = true
+        }
     }
 
     private fun getFormattedDate(epochMillis: Long): String {
@@ -103,4 +125,9 @@
         }
         return resourceWrapper.getString(R.string.busy_time_date_format, dayName, monthName, dayOfMonth)
     }
+
+    private companion object {
+        // Counted on the clock from midnight, so that every day is labelled at the same hours.
+        const val LABEL_INTERVAL_HOURS = 3
+    }
 }
